The code that turns photo stories into curated albums is harder to read than the work it does. The location summarizer is built inside a nested null-handling block, the album name is picked by a hand-written blank check over temporary values, and the album and image conversions are nested inside the list pipeline. Please make these steps read directly, so a maintainer can see at a glance how an album is named and filled. This is purely a readability cleanup: album ids, names, counts, image order and the date range fallback must stay exactly as they are today.

Nothing here produces a wrong result; the trouble is how much has to be held in mind to confirm that. The summarizer, the album name and the list conversion each do something small, yet each wraps it in more structure than it needs. I want every step to state its intent in its own shape, with the same values coming out.

The lazy summarizer calls getAssetPackForCurrentLanguage and hangs the whole construction off a safe call with let. The missing-pack case is therefore implied by the first line, while the real work sits one level deeper. Its result is null when there is no pack and a PhotoStorySummarizer otherwise. Returning null from the lazy block up front makes the absent case explicit and leaves the construction flat. The same value is cached either way, so the comment saying it stays null for the life of the mapper remains true.

In getStoryName, the summary goes into a local, is tested with isBlank, and is then either returned or replaced by the date range. That is precisely what ifBlank in the standard library expresses, so I can drop the local and the conditional. I keep orEmpty ahead of it, because the summary can be null and the existing comment explains why null and blank share one path. That comment still describes the code, so it stays where it is.

Take a story whose location summary is "Lisbon". At present isBlank is false and the else branch returns "Lisbon"; with ifBlank the receiver comes back untouched, so the name is again "Lisbon". If the summary is null, orEmpty gives an empty string and both forms call createDateRangeName. A summary of three spaces also counts as blank in both. A summary with padding around real text, such as " Lisbon ", is not trimmed in either version, and I do not want to start trimming it here.

The fallback remains lazy, which matters. The lambda given to ifBlank runs only for a blank receiver, just as the present if branch does, so a story with a usable summary never formats a date range. Computing the range first and choosing afterwards would also be short, but it would do needless work for every summarized story.

createDateRangeName has two locals that are each used once, immediately, as the arguments to format. Passing the first and last asset times directly says the same thing, and the argument order still goes from start to end. The calls to first and last would still throw on an empty story, and the filter in mapToDomain still runs before any name is requested, so the comment about that precondition holds without rewording.

The conversion in mapToDomain is where nesting costs most. Inside mapIndexed there is an album constructor, and inside that a second map with its own constructor, so filtering, numbering and field copying all compete in one expression. I move the two conversions into private extension functions beside the other helpers on PhotoStory and PhotoStoryAsset. The pipeline then reads as filter, number, convert. I prefer extensions to plain functions taking a story because this class already treats naming and asset times that way.

The id has to remain the caller's business. A single story cannot know its position, so the album conversion takes the id as a parameter and mapIndexed still supplies index.toString(). The example in the doc comment is the one I check: sizes 30, 5 and 25 give albums "0" and "1", because the filter precedes the numbering. With the conversion moved out, the 30-photo story still receives "0" and the 25-photo story still receives "1". The count still comes from size() and the images still come from assets in their existing order.

For callers, nothing moves. The injector still constructs StoryDomainMapper with the same arguments, and the curated moments loader still passes its stories to mapToDomain and gets a list of CuratedStoryAlbum back. The new helpers are private, so they add nothing to the class's surface. I leave the filter threshold alone as well, since altering which stories qualify would be a behaviour change rather than a tidying.

A test worth having would pin the observable mapping rather than the helpers. It should cover a present summary, a null summary and a whitespace-only summary, checking that the last two yield the formatted range for the first and last asset times. It should also pass a list with a short story in the middle, and assert the consecutive ids, the image count, and the path and date of each image in order. Those checks ought to hold equally before and after this change, which is the property I am after.

@@ -35,37 +35,44 @@
      * stays null for the life of this mapper.
      */
     private val placesSummarizer by lazy {
-        assetsProvider.getAssetPackForCurrentLanguage()?.let { assetPackForLocale ->
-            val geoCoder =
-                PlacesSummarizer.createWithGeodataDbPath(assetPackForLocale.absolutePath)
+        val assetPackForLocale = assetsProvider.getAssetPackForCurrentLanguage()
+            ?: return@lazy null
+        val geoCoder =
+            PlacesSummarizer.createWithGeodataDbPath(assetPackForLocale.absolutePath)
 
-            PhotoStorySummarizer.create(
-                geoCoder,
-                PhotoStorySummarizer.getDefaultWeightsForTravelTypes(),
-                false
-            )
-        }
+        PhotoStorySummarizer.create(
+            geoCoder,
+            PhotoStorySummarizer.getDefaultWeightsForTravelTypes(),
+            false
+        )
     }
 
     /**
      * first() and last() would throw on an empty story, but mapToDomain only reaches this after
      * filtering out stories below the minimum size.
      */
-    private fun PhotoStory.createDateRangeName(): String {
-        val firstAssetTime = assets.first().time()
-        val lastAssetTime = assets.last().time()
-        return dateRangeFormatter.format(firstAssetTime, lastAssetTime)
-    }
+    private fun PhotoStory.createDateRangeName(): String =
+        dateRangeFormatter.format(assets.first().time(), assets.last().time())
 
-    private fun PhotoStory.getStoryName(): String {
+    private fun PhotoStory.getStoryName(): String =
         // orEmpty turns a missing summary into an empty string, so a null summary and a blank one
         // both fall back to the date range.
-        val summarizedName = summarizeLocations(placesSummarizer).orEmpty()
-        return if (summarizedName.isBlank()) createDateRangeName() else summarizedName
-    }
+        summarizeLocations(placesSummarizer).orEmpty().ifBlank { createDateRangeName() }
 
     private fun PhotoStoryAsset.time() =
         photoAsset.date.time
+
+    private fun PhotoStory.toCuratedStoryAlbum(id: String) = CuratedStoryAlbum(
+        id = id,
+        displayName = getStoryName(),
+        imageCount = size(),
+        images = assets.map { it.toCuratedStory() }
+    )
+
+    private fun PhotoStoryAsset.toCuratedStory() = CuratedStory(
+        imagePath = photoAsset.identifier,
+        date = photoAsset.date
+    )
 
     /**
      * Ids are positions after filtering, so stories sized 30, 5 and 25 give albums "0" and "1";
@@ -74,18 +81,6 @@
     fun mapToDomain(stories: List<PhotoStory>): List<CuratedStoryAlbum> {
         return stories
             .filter { it.assets.size >= MIN_NUMBER_OF_PHOTOS_IN_ALBUM }
-            .mapIndexed { index, story ->
-                CuratedStoryAlbum(
-                    id = index.toString(),
-                    displayName = story.getStoryName(),
-                    imageCount = story.size(),
-                    images = story.assets.map { storyAsset ->
-                        CuratedStory(
-                            imagePath = storyAsset.photoAsset.identifier,
-                            date = storyAsset.photoAsset.date
-                        )
-                    }
-                )
-            }
+            .mapIndexed { index, story -> story.toCuratedStoryAlbum(id = index.toString()) }
     }
 }
